The pivot key is built from the AQUA prefix and session id exactly as they arrive, surrounding whitespace included. Yet the precondition check already treats whitespace-only values as missing. A prefix or session id with stray padding therefore passes the check and produces a key that differs from the unpadded one, so entries for the same session no longer line up. The key should ignore surrounding whitespace.

This strategy takes both parts of the key from the IAquaParam. `checkPreconditions` uses `StringUtils.isBlank` on the prefix and the session id, so a value made only of spaces counts as missing and switches logging off. `buildPivotKeyParameter` and `createPivotKey` read the same two getters but pass the raw strings on. The key is joined with `PIVOT_KEY_DIVIDER`, and nulls become empty strings. So the check and the key judge the same values by different rules. Whitespace counts as nothing when deciding whether logging is allowed, but it becomes part of the key once logging is on.

Take prefix " P" and session id "123 ". Both pass `isBlank`. Going by the existing comment, the divider is an underscore, so today the key is " P_123 ". Another source that supplies "P" and "123" gets "P_123". Anything that correlates entries by pivot key treats these as two different sessions. With trimming, both inputs give "P_123".

The fix is to normalise the two values where the key is built, using `StringUtils.trimToNull` from the commons-lang class the file already imports. I apply it to the session id in `buildPivotKeyParameter`, so the `PivotKeyParameter` carries the cleaned id. I apply it to the prefix in `createPivotKey`. `trimToNull` fits better than plain `trim`. It is null-safe, so the existing `aquaparam != null` ternaries stay as they are. It also maps a blank value to null, which is what `checkPreconditions` already considers missing, and the joiner's `useForNull("")` turns that null into an empty field exactly as before. I considered trimming inside `checkPreconditions` instead, but that method only decides and never produces the key, so it cannot fix the key. I also leave the header's model series and ECU fields alone. They are not part of the key, and trimming them is a separate question.

For edge cases, a null `aquaparam` still yields a `PivotKeyParameter` with a null session id and an empty prefix field. A blank session id now reaches the joiner as null instead of as spaces. With prefix "P" and session id "  " the key was "P_  " and is now "P_". `checkPreconditions` deactivates logging in that case anyway. Values without padding give exactly the keys they give today, so the header layout and the factory call that constructs this strategy are unaffected. The comment above the join claims only nulls become empty strings, so it has to be updated to cover blank values and the trimming.

A test should build the strategy with a padded prefix and session id and assert that `createPivotKey` returns the same string as for the unpadded values. It should assert that `createHeader` starts with that trimmed key. It should also check that a null prefix with session id "123" still gives "_123", so the null handling stays unchanged.

@@ -28,8 +28,10 @@
     protected PivotKeyParameter buildPivotKeyParameter() {
 
         // The master ECU name is left null because this strategy builds its pivot key from the
-        // prefix and the session id only.
-        String sessionId = aquaparam != null ? aquaparam.getSessionId() : null;
+        // prefix and the session id only. The session id is trimmed so that padding around an
+        // otherwise valid id does not end up in the key; a blank id becomes null, matching what
+        // checkPreconditions treats as missing.
+        String sessionId = aquaparam != null ? StringUtils.trimToNull(aquaparam.getSessionId()) : null;
         return new PivotKeyParameter(sessionId, null);
     }
 
@@ -58,10 +60,11 @@
     protected String createPivotKey() {
 
         PivotKeyParameter parameter = buildPivotKeyParameter();
-        String aquaPraefix = aquaparam != null ? aquaparam.getAquaPraefix() : null;
+        String aquaPraefix = aquaparam != null ? StringUtils.trimToNull(aquaparam.getAquaPraefix()) : null;
 
-        // Nulls become empty strings rather than being dropped, so prefix "P" with no session id
-        // gives "P_".
+        // Prefix and session id are trimmed, the same way checkPreconditions judges them, so " P"
+        // and "P" lead to the same key. Nulls and blank values become empty strings rather than
+        // being dropped, so prefix "P" with no session id gives "P_".
         return Joiner.on(PIVOT_KEY_DIVIDER).useForNull("").join(aquaPraefix, parameter.getSessionId());
     }
 
